The terms text scrolls inside its own view, but the place a reader has reached is kept nowhere. When the screen is rebuilt, for instance after a rotation or when the user comes back to it from another screen, the text starts at the top again and a long document has to be searched for the lost passage. The screen should reopen with the same passage at the top, as far as the text allows, even if the lines wrap differently than before. A first visit must still begin at the start of the terms.

The terms view gets a ScrollingMovementMethod, so the scrolling happens inside the TextView itself and the position is simply its scrollY. Nothing in the fragment reads that value. The only state near the top of the class is selreZaInterface and titleText, and neither has to do with reading progress. The platform does not help here either: a TextView does not put its scroll position into its saved view state. Every time onCreateView inflates a new binding, the new view therefore starts at scrollY 0.

There are two ways to lose the view, and they need different care. On a configuration change the fragment instance goes away as well, so the position has to travel through onSaveInstanceState. When the fragment sits on the back stack, the view is destroyed but the instance survives, so a plain field is enough. I want one field, topOffset, that serves both: it is refreshed from the view whenever the view is about to vanish or state is being saved, and it is written to the bundle from there.

The obvious thing to store is scrollY, but pixels only mean something for one particular line wrapping. After a rotation the text is wider, there are fewer lines, and the same pixel value points to a passage much further on. A character offset names a place in the text itself, and Layout can translate both ways: getLineForVertical and getLineStart on the way out, getLineForOffset and getLineTop on the way back. So I store the offset of the line at the top.

Take a portrait layout with 50 characters per line and lines 40 pixels high, scrolled to 1000. The top line is number 25, counting from zero, and starts at character 1250. Today, re-creating the screen in landscape gives scrollY 0 and the reader sees character 0. With the new code 1250 is saved. If landscape fits 100 characters on a line of the same height, character 1250 falls on line 12, whose top is 480, and that is where the view scrolls. Restoring the raw 1000 would have landed on line 25 of the wider layout, at character 2500.

That example also exposes a drift. In landscape the top line starts at 1200, so naively saving its start would replace 1250 with 1200, and going back to portrait would show line 24 at 960 instead of line 25 at 1000. Each round trip could slip back by a line. I avoid this by keeping the remembered offset as long as it still lies inside the current top line, from getLineStart up to but not including getLineEnd. Only real movement to another line replaces it. In the example 1250 survives landscape and portrait returns to 1000.

Restoring cannot happen directly in onCreateView, because a TextView that has just been inflated has no Layout yet and its height is unknown. I register an OnLayoutChangeListener and scroll on the first layout pass, then remove the listener at once so that later layout passes never pull the reader back. An anonymous class is the natural form, since the listener must remove itself. When topOffset is 0 I register nothing, which leaves a first visit exactly at the start of the text.

The target has to be limited. Near the end of the document the wanted line may be too low to sit at the top without leaving blank space under the last line. I cap the scroll at the layout height minus the visible height, where the visible height excludes the total padding, and never below zero. With a layout 4000 pixels high and 1200 visible, a line top of 3000 becomes 2800. In that case the passage is still on screen, just not on the first line. Text that fits entirely gives a cap of 0.

The saved value should be read in onCreate rather than in onCreateView, even though the latter also receives the saved state, under the parameter name arguments. A fragment restored while it is on the back stack can go through onCreate without ever building a view. If the device rotates again at that point, onSaveInstanceState would write a topOffset that was never loaded, and the place would be lost. For the same reason rememberTopOffset returns early when there is no view or no Layout, so the field keeps its last good value instead of falling to 0.

Holding a TextView in a field means I have to let it go. In onDestroyView I take the position first, then set termsView to null, then call super, so an instance on the back stack does not hold on to a dead view tree. One limit I accept: a line that is only partly scrolled off comes back aligned to its top, a shift of less than one line. If the terms text itself changes, say with the language, the offset is only an approximation; an offset past the end resolves to the last line and the cap still applies. The class comment should also mention the reading position now.

A test should scroll the terms view to a line in the middle, re-create the host, and check that the line at the top contains the remembered character, first at the same width and then at another. Two re-creations that return to the first width should give the original line again, which pins down the drift. A back stack round trip should keep the place, and so should a re-creation while the fragment is still on the back stack. A fresh instance should stay at scrollY 0. I also have to check that the terms text is probably set before the first layout; if it arrived later, the restore would measure the wrong content.

@@ -2,16 +2,19 @@
  * Shows a scrollable terms text under a title passed in at creation, plus an app version line, and
  * goes back on click. getInstance stores the title in the arguments. onCreateView reads it into
  * titleText and binds it, and onResume then hands the same titleText to the host's toolbar. The
- * title must therefore be read in onCreateView before onResume runs.
+ * title must therefore be read in onCreateView before onResume runs. The reading position in the
+ * terms text survives re-creation of the view and of the fragment, as a character offset.
  */
 package com.selreza.core.modules.aboutus;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.selreza.R;
 import com.selreza.core.BaseFragment;
@@ -20,8 +23,13 @@
 
 public class FragmentTerms extends BaseFragment implements View.OnClickListener {
   private static final String TAG = FragmentTerms.class.getSimpleName();
+  private static final String STATE_TOP_OFFSET = "top_offset";
   private SelreZaInterface selreZaInterface;
   private String titleText = "";
+  // Only set while the fragment has a view.
+  private TextView termsView;
+  // A character in the topmost visible line. Unlike a pixel position it survives re-wrapping.
+  private int topOffset = 0;
 
   public FragmentTerms() {}
 
@@ -46,11 +54,22 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not in onCreateView, which does not run for a fragment on the back stack.
+    if (savedInstanceState != null) {
+      topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+    }
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle arguments) {
     FragmentTermsBinding mBinding =
         FragmentTermsBinding.inflate(inflater, container, false);
     // Lets the TextView scroll its own content when the text is taller than the view.
     mBinding.tvFragmentTerms.setMovementMethod(new ScrollingMovementMethod());
+    termsView = mBinding.tvFragmentTerms;
+    restoreTopOffset();
     // The version part is a literal string, so the shown version changes only when this line is
     // edited.
     String versions = String.format(
@@ -85,6 +104,56 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberTopOffset();
+    outState.putInt(STATE_TOP_OFFSET, topOffset);
+  }
+
+  @Override
+  public void onDestroyView() {
+    rememberTopOffset();
+    termsView = null;
+    super.onDestroyView();
+  }
+
+  private void rememberTopOffset() {
+    Layout layout = termsView == null ? null : termsView.getLayout();
+    if (layout == null) {
+      return;
+    }
+    int topLine = layout.getLineForVertical(termsView.getScrollY());
+    // An offset still inside the top line is kept, so repeated rotations do not drift upwards.
+    if (topOffset < layout.getLineStart(topLine) || topOffset >= layout.getLineEnd(topLine)) {
+      topOffset = layout.getLineStart(topLine);
+    }
+  }
+
+  private void restoreTopOffset() {
+    if (topOffset == 0) {
+      return;
+    }
+    // The lines are only known after the first layout pass.
+    termsView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View view, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        view.removeOnLayoutChangeListener(this);
+        TextView textView = (TextView) view;
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+          return;
+        }
+        int visibleHeight = textView.getHeight()
+            - textView.getTotalPaddingTop() - textView.getTotalPaddingBottom();
+        int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+        int lineTop = layout.getLineTop(layout.getLineForOffset(topOffset));
+        textView.scrollTo(textView.getScrollX(), Math.min(lineTop, maxScroll));
+      }
+    });
+  }
+
+  @Override
   public void networkConnectionChanged(boolean isNetworkAvailable) {
     //avoided : empty
   }
